A masked field can only describe how a value is typed in. The mask decides where the fixed characters go, such as the dashes in "########-#-##". There is no way to say whether those characters belong in the saved value. Some fields want the formatted text; others, such as identifiers compared against other systems, want only the characters the user actually typed. The descriptor should carry that choice, defaulting to today's behaviour of keeping the value as entered. It should also be able to turn an entered value into the form that is stored.

The descriptor stores a mask, an optional regex with its error message, and the suggestion settings. Each has a plain getter and setter, and copy, equals and hashCode cover exactly those seven values. The mask says how the input is laid out, but nothing in the class describes what happens to the mask's fixed characters once the user has filled it in. Every caller that needs the bare digits would have to know the mask syntax and strip the dashes itself. Because the descriptor is the one place that knows the mask, that knowledge belongs here.

The masks built elsewhere in the program show the shape of the problem. "########-#-##", "##########" and "########-########-########" mix '#' input positions with '-' separators. For the first and third masks, a value saved as entered carries the separators. For the second there is nothing to strip at all. So the choice is per field, and it fits as a property of this descriptor next to the mask.

I add a boolean, storeMaskLiterals, that defaults to true. True means the value is kept exactly as entered, which is what every existing descriptor implicitly does today. That default matters: the three single-argument constructions and the mobile API code that reads getRegex and getValidationErrorMessage keep compiling and behave the same. Nobody has to opt in. The getter follows the existing style of getShowSuggestions and returns a primitive boolean through a get-prefixed accessor, not an is-prefixed one. Serialisation or binding code that already handles getShowSuggestions will probably treat the new property the same way.

A flag alone would still leave every consumer to do the stripping. So the descriptor also gets toStoredValue(String enteredValue), which applies the flag. With the flag on, with no mask, or with a null value, it returns its argument unchanged. Otherwise it walks the entered value and drops a character only when two things hold: its position falls inside the mask and the mask character there is a literal, and the entered character equals that literal. Everything else is copied through.

I considered the simpler rule of dropping every non-'#' character from the value. That would also strip characters the user typed into a free position, and it ignores where the literal actually sits. Comparing position by position against the mask is stricter and safer. A value that only partly follows the mask keeps whatever does not line up. Characters beyond the end of the mask are kept as typed.

Deciding what counts as a literal is the delicate part. The masks in this program only use '#' as a placeholder. Common mask syntaxes also use '*', '?', letters and digits as input positions, so I treat all of those as placeholders and everything else as fixed text. A small private static helper, isMaskLiteral, holds that rule and a one-line comment explains it. Dashes, slashes, spaces, dots and parentheses therefore count as literals.

Take "12345678-1-12" under "########-#-##". Positions 8 and 10 hold '-' in both the mask and the value. With the flag off, the result is "12345678112". With the flag on, the result is "12345678-1-12", which is exactly what the field holds today. Under "##########" the value "1234567890" comes back unchanged whichever way the flag is set, because the mask has no literals. A value such as "1234567-8-1-12" under the first mask only loses characters where a '-' lines up with a mask '-'. The '-' at position 7 is kept, because position 7 of the mask is '#'.

The rest of the class has to know about the new value. The class comment says copy and equals/hashCode work over exactly seven fields, so it now says eight and mentions the flag. copy passes storeMaskLiterals on, so a copied descriptor strips in the same way. equals compares the flag. hashCode includes it, and the comment there that names the field count is updated to match. The exact-class check in equals and the sharing of references in copy stay as they are. Hash values of existing descriptors change because one more argument enters Objects.hashCode. As far as I can tell nothing persists them, but that is probably worth confirming.

Regex validation is deliberately not tied to this. The regex presumably runs against whatever form the caller hands it. Changing that here would alter which values pass for existing fields, so toStoredValue stays a pure transformation and validation is untouched.

A test should pin down several cases. A default descriptor returns its input unchanged from toStoredValue. With the flag off, "12345678-1-12" under the first mask becomes "12345678112". A separator typed at a placeholder position survives. Characters past the mask's end survive. A null value or a null mask returns the argument. copy carries the flag. Two descriptors that differ only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field entered through an input mask, with an optional regular expression and
- * error message for validation, plus suggestion settings: a show flag, a suggestion value, and a
- * dynamic entity mapping with one of its items. Plain getters and setters expose each value; copy
- * and equals/hashCode work over exactly these seven fields and take no ItemDescriptor state into
+ * error message for validation, a flag telling whether the mask's literal characters are kept in the
+ * stored value, plus suggestion settings: a show flag, a suggestion value, and a dynamic entity
+ * mapping with one of its items. Plain getters and setters expose each value; copy and
+ * equals/hashCode work over exactly these eight fields and take no ItemDescriptor state into
  * account.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
@@ -17,6 +18,12 @@
     private String mask;
     private String regex;
     private String validationErrorMessage;
+
+    /**
+     * When true (the default) values are stored exactly as entered, including the literal characters
+     * of the mask such as dashes; when false toStoredValue strips those literals.
+     */
+    private boolean storeMaskLiterals = true;
 
     public MaskedFieldDescriptor() {
     }
@@ -64,6 +71,40 @@
         this.validationErrorMessage = validationErrorMessage;
     }
 
+    public boolean getStoreMaskLiterals() {
+        return storeMaskLiterals;
+    }
+
+    public void setStoreMaskLiterals(boolean storeMaskLiterals) {
+        this.storeMaskLiterals = storeMaskLiterals;
+    }
+
+    /**
+     * Returns the value in the form it should be stored. With storeMaskLiterals switched off, every
+     * character that sits at the position of a mask literal and equals that literal is dropped, so
+     * "12345678-1-12" under the mask "########-#-##" becomes "12345678112". Other characters are
+     * kept as they are, and the value is returned unchanged when there is no mask or no value.
+     */
+    public String toStoredValue(String enteredValue) {
+        if (storeMaskLiterals || mask == null || enteredValue == null) {
+            return enteredValue;
+        }
+        StringBuilder stored = new StringBuilder(enteredValue.length());
+        for (int i = 0; i < enteredValue.length(); i++) {
+            char c = enteredValue.charAt(i);
+            if (i < mask.length() && isMaskLiteral(mask.charAt(i)) && c == mask.charAt(i)) {
+                continue;
+            }
+            stored.append(c);
+        }
+        return stored.toString();
+    }
+
+    private static boolean isMaskLiteral(char maskChar) {
+        // '#', '*', '?' and letters or digits stand for input positions; anything else is fixed text.
+        return maskChar != '#' && maskChar != '*' && maskChar != '?' && !Character.isLetterOrDigit(maskChar);
+    }
+
     public boolean getShowSuggestions() {
         return showSuggestions;
     }
@@ -101,6 +142,7 @@
         // The suggestion value and both mapping references are handed to the new descriptor as the
         // same objects, so the copy shares them with the original rather than holding its own.
         MaskedFieldDescriptor descriptor = new MaskedFieldDescriptor(this.mask, this.regex, this.validationErrorMessage);
+        descriptor.setStoreMaskLiterals(storeMaskLiterals);
         descriptor.setShowSuggestions(showSuggestions);
         descriptor.setSuggestionValues(suggestionValue);
         descriptor.setDynamicEntityMapping(dynamicEntityMapping);
@@ -121,13 +163,14 @@
                 Objects.equal(validationErrorMessage, that.validationErrorMessage) &&
                 Objects.equal(suggestionValue, that.suggestionValue) &&
                 Objects.equal(dynamicEntityMapping, that.dynamicEntityMapping) &&
-                Objects.equal(dynamicEntityMappingItem, that.dynamicEntityMappingItem);
+                Objects.equal(dynamicEntityMappingItem, that.dynamicEntityMappingItem) &&
+                storeMaskLiterals == that.storeMaskLiterals;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal descriptors hash alike; changing any of
+        // Uses the same eight fields as equals, so equal descriptors hash alike; changing any of
         // them after the descriptor is placed in a hash-based collection changes its hash.
-        return Objects.hashCode(mask, regex, validationErrorMessage, showSuggestions, suggestionValue, dynamicEntityMapping, dynamicEntityMappingItem);
+        return Objects.hashCode(mask, regex, validationErrorMessage, showSuggestions, suggestionValue, dynamicEntityMapping, dynamicEntityMappingItem, storeMaskLiterals);
     }
 }
